Layer creation fails silently today. When a geometry table cannot be created, the SQLException reaches the caller with no record of which layer, geometry type or visualisation was involved. There is also no trace of the style, time-dimension setting or bounding box a layer was built with. One overload quietly uses a caller-supplied bounding box instead of the factory's own, and that box may even be missing.

I would like the factory to report what it builds and, on failure, which table it was trying to create. Exceptions and returned layers must stay exactly as they are.

The factory has two kinds of entry points. The createLayerIncludingTable variants first ask tableFactory.createGeomTable for a table named after the layer and then hand that table to a createLayer variant. The createLayer variants just construct a Layer, using visualisationName for both the workspace and the datastore. None of these paths says anything about what it does. If createGeomTable throws, the SQLException goes straight up the stack. Whatever the driver message contains, it does not say that the table belonged to layer X with geometry class Y in visualisation Z. A visualisation builds many layers through the same factory, and the caller is probably a loop over layer settings, so the missing context is the real gap.

The second weakness is quieter. The five-argument createLayer takes its bounding box from the caller, while every other path uses this.boundingBox. A layer can therefore end up with a box different from the one the factory was configured with, and nothing records that. If the caller passes null, the Layer constructor receives null and any trouble only shows up much later, probably when the layer is published.

I want diagnostics that fit the factory's own job. They should record what is about to be built, and when table creation fails, they should record exactly which table it was. I use java.util.logging. It is in the standard library, and I cannot be sure which logging framework the rest of the program uses. A static LOGGER named after the class lets whoever configures logging turn these messages on or off by class name. Routine "building layer" messages go at FINE so they stay quiet by default. The failure record and the null bounding box go at WARNING.

For the failures I catch SQLException around both createGeomTable calls, log, and rethrow the same exception object. The other option is to wrap it in a new SQLException with a richer message. That would change what callers receive: the message text, and possibly the SQL state and error code if I forgot to copy them. The task says exceptions must stay as they are, so rethrowing is the right choice. The log record carries the layer name, the geometry class, the visualisation name, the SQL state and the vendor error code. It also carries the exception itself, so the stack trace is kept in the log. Both table-creating variants share one private helper so the two failure messages cannot drift apart. The LayerSettings overload of createLayerIncludingTable that takes a container delegates to the container variant, so it gets the same handling without extra code.

Some care is needed so the logging cannot introduce failures of its own. geometryClassRepresentation could be null if a LayerSettings is incompletely filled. Calling getSimpleName on it directly would throw a NullPointerException that does not happen today, at least not at that point. So a small describeGeometryClass helper returns "null" in that case. The column-list variant logs how many columns it passes on, and it guards the size call for the same reason. I deliberately call nothing on the AttributeSourceContainer or on BoundingBox. I do not know whether they override toString, and printing an identity hash would be noise. For the bounding box I only report whether the given box is the factory's own instance, an identity comparison, or a caller-supplied one.

In the messages formatted by MessageFormat I avoid apostrophes, because a single quote would swallow the placeholders. The failure message is built with String.format instead. Logger.log cannot take both a parameter array and a Throwable, and the exception has to be attached.

As an example, take the way the program already uses this factory. A factory created with BoundingBox.DEFAULT and the visualisation name "Timed" is asked to create a Point layer from an empty column list. Today that produces a layer and no output at all. With the new lines, at FINE, it first logs that a geometry table is being created for that layer with geometry Point, 0 columns, in visualisation Timed. It then logs that the layer is being created in workspace Timed using the factory bounding box. The returned Layer is identical. Now suppose createGeomTable fails because the table already exists. Today the caller sees only the driver exception. With the change, a WARNING appears that names the layer, the geometry Point, the visualisation Timed, and the driver's SQL state and error code. The caller still receives that same SQLException instance.

For the five-argument createLayer, a call with a box other than this.boundingBox gets a FINE line marking the box as caller-supplied. A call with a null box gets a WARNING saying the layer will have no bounding box. The null is still passed through unchanged, because rejecting it would be a behaviour change nobody asked for. When createLayerIncludingTable calls this variant with this.boundingBox, the line says "factory", which is accurate.

Nothing else in the file has to change. The existing Javadoc comments remain true: the container variant still always uses the factory's box, and the settings variant still reads only the three fields it documents. Method signatures, generics and thrown exceptions are untouched, so the visualisation code and the connection test compile and behave as before.

A test should pin down the behaviour rather than the wording. It should register a handler on the class logger, make createGeomTable fail, and then assert that the SQLException caught by the test is the same instance the table factory threw. It should also assert that exactly one WARNING record was published, carrying that exception as its thrown value. A second case should pass a null geometry class in LayerSettings and check that the logging itself causes no NullPointerException before the table factory is reached.

@@ -16,8 +16,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayerFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(LayerFactory.class.getName());
 
 	private GeometryTableFactory tableFactory;
 
@@ -39,9 +43,18 @@
 			Class<? extends Geometry> geometryClassRepresentation, String layerName, String styleName,
 			boolean enableTimeDimension)
 					throws SQLException {
-		DatabaseTable table = tableFactory.createGeomTable(layerName,
-				geometryClassRepresentation,
-				container);
+		LOGGER.log(Level.FINE, "Creating geometry table for layer {0} (geometry {1}) in visualisation {2}",
+				new Object[] { layerName, describeGeometryClass(geometryClassRepresentation),
+						this.visualisationName });
+		DatabaseTable table;
+		try {
+			table = tableFactory.createGeomTable(layerName,
+					geometryClassRepresentation,
+					container);
+		} catch (SQLException e) {
+			logTableCreationFailure(layerName, geometryClassRepresentation, e);
+			throw e;
+		}
 
 		return createLayer(layerName, table, styleName, this.boundingBox, enableTimeDimension);
 	}
@@ -52,6 +65,10 @@
 	 */
 	public <T extends Geometry> Layer<T> createLayer(DatabaseTable table, LayerSettings layerSettings)
 			throws SQLException {
+		LOGGER.log(Level.FINE,
+				"Creating layer {0} in workspace {1} with style {2}, time dimension {3}, using factory bounding box",
+				new Object[] { layerSettings.layerName, this.visualisationName, layerSettings.styleName,
+						layerSettings.enableTimeDimension });
 		return new Layer<>(layerSettings.layerName, table, this.visualisationName,
 				this.visualisationName,
 				layerSettings.styleName,
@@ -65,6 +82,15 @@
 	public <T extends Geometry> Layer<T> createLayer(String layerName, DatabaseTable table, String styleName,
 			BoundingBox boundingBox,
 			boolean enabledTimeDimension) throws SQLException {
+		if (boundingBox == null) {
+			LOGGER.log(Level.WARNING, "Layer {0} in workspace {1} is created without a bounding box",
+					new Object[] { layerName, this.visualisationName });
+		} else {
+			LOGGER.log(Level.FINE,
+					"Creating layer {0} in workspace {1} with style {2}, time dimension {3}, using {4} bounding box",
+					new Object[] { layerName, this.visualisationName, styleName, enabledTimeDimension,
+							boundingBox == this.boundingBox ? "factory" : "caller-supplied" });
+		}
 		return new Layer<>(layerName, table, this.visualisationName, this.visualisationName, styleName,
 				boundingBox, enabledTimeDimension);
 	}
@@ -84,10 +110,32 @@
 			LayerSettings layerSettings)
 					throws SQLException {
 
-		DatabaseTable table = tableFactory.createGeomTable(layerSettings.layerName, layerSettings.geometryClassRepresentation,
-				edgeLayerColumns);
+		LOGGER.log(Level.FINE, "Creating geometry table for layer {0} (geometry {1}) with {2} columns in visualisation {3}",
+				new Object[] { layerSettings.layerName, describeGeometryClass(layerSettings.geometryClassRepresentation),
+						edgeLayerColumns == null ? "null" : String.valueOf(edgeLayerColumns.size()),
+						this.visualisationName });
+		DatabaseTable table;
+		try {
+			table = tableFactory.createGeomTable(layerSettings.layerName, layerSettings.geometryClassRepresentation,
+					edgeLayerColumns);
+		} catch (SQLException e) {
+			logTableCreationFailure(layerSettings.layerName, layerSettings.geometryClassRepresentation, e);
+			throw e;
+		}
 
 		return createLayer(table, layerSettings);
 	}
 
+	private void logTableCreationFailure(String layerName, Class<? extends Geometry> geometryClassRepresentation,
+			SQLException e) {
+		LOGGER.log(Level.WARNING, String.format(
+				"Failed to create geometry table for layer %s (geometry %s) in visualisation %s: SQL state %s, error code %d",
+				layerName, describeGeometryClass(geometryClassRepresentation), this.visualisationName,
+				e.getSQLState(), e.getErrorCode()), e);
+	}
+
+	private static String describeGeometryClass(Class<? extends Geometry> geometryClassRepresentation) {
+		return geometryClassRepresentation == null ? "null" : geometryClassRepresentation.getSimpleName();
+	}
+
 }
